The docket prints one line for every row found for the document, so an item entered several times appears several times with separate quantities. On a long docket the reader has to add these up by hand to know how many of an item were supplied. Whoever builds the report should be able to ask for a docket where lines with the same code and description print once with their total quantity, in the order the items first appear. Existing uses must keep getting the line-by-line docket exactly as now.

The docket is filled by two loops in loadDocket, one over the result of sql and one over the result of sql2. Each loop turns every row straight into a row of myModel: trimmed code, trimmed description, and quantity rounded to two decimals. Nothing compares a row with the ones before it, so the same item entered three times gives three lines. That is a faithful record of what was entered, but a poor answer to the question of how many of something went out.

The need is for a second presentation, not for a correction of the first. Somebody checking a docket against individual entries wants the separate lines, and anything that builds the report today relies on them. So the combined form has to be asked for, and the three-argument constructor has to go on meaning what it means now.

The choice has to be known at construction, because the constructor itself calls loadDocket. A setter on the finished object would come too late: the table model is already built and handed over by then. I therefore add a four-argument constructor with a boolean, and let the existing one delegate to it with false. The boxed arguments are still unboxed on the way into loadDocket, so the comment about a null argument failing before any query runs stays true for both constructors.

I considered doing the summing in SQL with a GROUP BY. That would mean a second form of both query strings, and it would still leave an item that turns up in both results on two lines, since the queries run separately. It would also group on raw column text, while the docket shows trimmed text. Collecting in Java covers both results with one rule and leaves the queries alone.

What counts as the same item deserves care. Code alone is too loose, because the header comment says sales rows get their description from products while the other rows use product descriptions, so one code could probably carry two texts. Merging those would print one description over a quantity that partly belongs to the other. I key on code and description together, which means two lines merge only when a reader would see them as identical apart from the quantity.

For the key I use a two-element list and not a joined string. List equality compares the elements one by one, so there is no separator to choose and no risk that a code ending in some character runs into the start of a description. Trimming happens before the key is made; otherwise padding that never shows on paper could keep two equal lines apart.

Order matters on a printed document. A LinkedHashMap keeps the position of the first insertion when a key is put again, so each combined line stands where its item first appears, and sales items still come ahead of the rest. A plain HashMap would shuffle the docket, and a sorted map would impose an order nobody chose.

Rounding needs a decision. Today each quantity is rounded half up to two decimals as it is added. In the combined form I add the unrounded values and round once when the line is written. Take two rows with code A1, description Cable, quantity 1.005 each. The present code prints two lines of 1.01. The combined docket prints one line of 2.01, since the exact sum is 2.010. Adding the rounded figures would give 2.02, which overstates the quantity. The cost is that a combined total can differ by a hundredth or so from the sum of the separately printed figures when a quantity has more than two decimals, and the code comment should say so.

A more ordinary case: the first result holds A1 Cable 2 and B7 Clamp 1, and the second holds A1 Cable 3. Now there are three lines, 2.00, 1.00 and 3.00, in that order. Combined there are two, A1 Cable 5.00 followed by B7 Clamp 1.00. With the option off, the three lines come out as before, because the same trim and the same setScale call are applied to the same rows in the same sequence.

Negative quantities, if they occur, simply take part in the sum. If an item nets to zero I still print it with 0.00 and do not drop it, because a docket that silently omits an entered item is harder to trust than one showing that it cancelled out.

A missing quantity fails today with a NullPointerException from the setScale call. I keep that strictness in the combined form by starting each total at BigDecimal.ZERO and always adding the row's value, so a null fails there too. Using the first quantity itself as the starting total would be shorter, but a null first row would then look like an absent key, and the next row would quietly hide it.

For structure, the two loops are the same code twice, and putting the branch into both would double it again. I move the reading into one private method that takes the result set, the model and the map of totals, where a null map means each row is printed on its own. A small method that writes a single line holds the rounding, so both forms share it. The combined lines are written to the model only after both queries have been read, just before setTableModel.

The error handling does not need to move. The reading method declares SQLException, so a failure while stepping through rows still reaches the existing catch and is rethrown with the same message, and the finally block still releases the open result set. The first result set is still released before rs is reassigned. The local names code, desc and qty that already stand in loadDocket do not clash with the new methods, so I leave them alone.

A test should pin down that the three-argument constructor and the new one with false give identical rows for a document with repeated items. With true, it should check that an item present in both results gives one line at its first position, that equal codes with different descriptions stay apart, that text differing only in surrounding blanks merges, and that 1.005 twice gives 2.01. The file's opening comment should also mention the combined form, since it describes how the line items are collected.

@@ -3,8 +3,9 @@
  * The constructor sets the layout file and abbreviation, then loadDocket fills report properties
  * with company, depot, customer and header details. It also collects the line items into a
  * three-column table model. Items come first from sales rows joined to products, then from detail
- * and disposal rows joined to product descriptions. Database errors are rethrown as a runtime
- * exception.
+ * and disposal rows joined to product descriptions. On request, lines with the same code and
+ * description are combined into one line with their total quantity. Database errors are rethrown
+ * as a runtime exception.
  */
 package ie.torletec.hire;
 
@@ -19,6 +20,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class rptDocket extends DCSReportJfree8 {
 	private DCSTableModel transTable;
@@ -28,10 +33,19 @@
 	 * NullPointerException before any query runs.
 	 */
 	public rptDocket(Short typ, Integer num, Short location) {
+		this(typ, num, location, false);
+	}
+
+	/**
+	 * As above, with a choice of how repeated items are printed. When combineLines is true, lines
+	 * with the same code and description print once with their total quantity, at the place where
+	 * the item first appears. When it is false, every row prints on its own line.
+	 */
+	public rptDocket(Short typ, Integer num, Short location, boolean combineLines) {
 		super();
 		setXMLFile();
 		setReportAbbreviatedName();
-		loadDocket(typ, num, location);
+		loadDocket(typ, num, location, combineLines);
 	}
 
 	public void setXMLFile() {
@@ -42,7 +56,7 @@
 		abbreviation = "DOCKET";
 	}
 
-	private void loadDocket(short typ, int num, short location) {
+	private void loadDocket(short typ, int num, short location, boolean combineLines) {
 
 		//Get The header
 		Hmhead myHead = Hmhead.findbyTypeNumberLocation(typ, num, location);
@@ -96,6 +110,13 @@
 		String code = "";
 		String desc = "";
 		BigDecimal qty = null;
+
+		// Running totals by code and description, in order of first appearance. Stays null when
+		// every row is to be printed on its own line.
+		Map<List<String>, BigDecimal> totals = null;
+		if (combineLines) {
+			totals = new LinkedHashMap<List<String>, BigDecimal>();
+		}
 
 		String sql = "" + 
 				"SELECT " + 
@@ -141,22 +162,12 @@
 		ResultSet rs = null;
 		try {
 			rs = Helper.executeQuery(sql);
-
-			while (rs.next()) {
-				// Text is trimmed and the quantity is rounded half up to two decimals, so 1.005
-				// becomes 1.01 and 2.5 becomes 2.50.
-				myModel.addDataRow(new Object[] { rs.getString(1).trim(), rs.getString(2).trim(),
-						rs.getBigDecimal(3).setScale(2,BigDecimal.ROUND_HALF_UP) });
-
-			}
+			readLines(rs, myModel, totals);
 			// The first result set is released here because rs is reassigned next, and the finally
 			// block only reaches the last one.
 			Helper.killResultSet(rs);
 			rs = Helper.executeQuery(sql2);
-			while (rs.next()) {
-				myModel.addDataRow(new Object[] { rs.getString(1).trim(), rs.getString(2).trim(),
-						rs.getBigDecimal(3).setScale(2,BigDecimal.ROUND_HALF_UP) });
-			}
+			readLines(rs, myModel, totals);
 		} catch (SQLException sex) {
 			throw new JDataRuntimeException("Error gathering details for Docket", sex);
 		} finally {
@@ -164,6 +175,53 @@
 			Helper.killResultSet(rs);
 		}
 
+		// Combined lines are only complete once both queries have been read.
+		if (totals != null) {
+			addCombinedLines(myModel, totals);
+		}
+
 		setTableModel(myModel);
 	}
+
+	/**
+	 * Reads code, description and quantity from each row. Without totals the row goes straight to
+	 * the model, otherwise its quantity is added to the total for its code and description.
+	 */
+	private void readLines(ResultSet rs, DCSTableModel model, Map<List<String>, BigDecimal> totals)
+			throws SQLException {
+		while (rs.next()) {
+			// Text is trimmed first, so padding never keeps two equal lines apart.
+			String code = rs.getString(1).trim();
+			String desc = rs.getString(2).trim();
+			BigDecimal qty = rs.getBigDecimal(3);
+
+			if (totals == null) {
+				addLine(model, code, desc, qty);
+			} else {
+				List<String> key = Arrays.asList(code, desc);
+				BigDecimal total = totals.get(key);
+				if (total == null) {
+					total = BigDecimal.ZERO;
+				}
+				totals.put(key, total.add(qty));
+			}
+		}
+	}
+
+	/**
+	 * Adds one line per code and description. The totals are sums of unrounded quantities and are
+	 * rounded once here, so 1.005 twice gives 2.01 and not 2.02. A total of zero is still printed.
+	 */
+	private void addCombinedLines(DCSTableModel model, Map<List<String>, BigDecimal> totals) {
+		for (Map.Entry<List<String>, BigDecimal> entry : totals.entrySet()) {
+			List<String> key = entry.getKey();
+			addLine(model, key.get(0), key.get(1), entry.getValue());
+		}
+	}
+
+	private void addLine(DCSTableModel model, String code, String desc, BigDecimal qty) {
+		// The quantity is rounded half up to two decimals, so 1.005 becomes 1.01 and 2.5 becomes
+		// 2.50.
+		model.addDataRow(new Object[] { code, desc, qty.setScale(2,BigDecimal.ROUND_HALF_UP) });
+	}
 }
